The offline app grid matches each of its ten entries to a preview image through a long index-by-index if/else chain. The entry count is also hard-coded separately. Adding or reordering an entry means touching three places that can drift apart. I want the image order stated once, with the count following from it.

Today initGoodsListWithoutNet builds ten GoodsDetailBean objects in a loop bounded by the literal 10. It then inflates one preview view per bean and picks the image through ten if/else branches, one per index from 0 to 9, each calling iv.setImageResource with R.drawable.p1 through R.drawable.p10. The only thing that varies between branches is the drawable. The pairing "index i uses p(i+1)" lives in three places: the comment, the bound 10, and the chain itself. If someone adds an eleventh bean and forgets a branch, that cell silently keeps whatever image preview_item inflates with. The branch formatting is also inconsistent (the i==8 and i==9 branches start on their own lines), which makes the chain harder to scan.

I will declare one ordered int array of the ten drawable ids next to the bean loop and bound that loop by the array's length. The view loop then indexes the array directly with a single setImageResource call. I considered folding the image id into each bean branch, but GoodsDetailBean belongs to the shared library and has no field for a local resource id. A local array keeps the change inside this method. The poster method has a similar four-way chain, but I am keeping this change focused on the grid, where the duplication is largest.

The view loop runs to mGoodsDetailBeans_noNet.size(). That size now equals previewResIds.length by construction, so indexing the array cannot go out of bounds. The bean branches still key on i==0 through i==9 and are unchanged. The comment above the bean loop names the pairing, so I am rewording it to point at the table. A Robolectric test could check that the grid adapter reports 10 items and that each iv_pre carries the expected drawable in order.

For example, at i=4 the current chain reaches the i==4 branch and sets R.drawable.p5. With the table, previewResIds[4] is R.drawable.p5, so the result is the same. At i=9 both versions set R.drawable.p10. The bean loop still runs exactly ten times, because the array holds ten ids.

@@ -302,9 +302,12 @@
 		mGoodsPreViews_noNet=new ArrayList<View>();
 		mGoodsDetailBeans_noNet=new ArrayList<GoodsDetailBean>();
 		
-		// Ten entries. Index i here pairs with drawable p(i+1) in the loop below, and the two
-		// loops must stay aligned.
-		for (int i = 0; i < 10; i++) {
+		// One entry per preview drawable. Index i here pairs with previewResIds[i] in the loop
+		// below, so the bean branches and this table must stay in the same order.
+		int[] previewResIds={R.drawable.p1, R.drawable.p2, R.drawable.p3, R.drawable.p4, R.drawable.p5,
+				R.drawable.p6, R.drawable.p7, R.drawable.p8, R.drawable.p9, R.drawable.p10};
+		
+		for (int i = 0; i < previewResIds.length; i++) {
 			GoodsDetailBean bean=new GoodsDetailBean();
 			if (i==0) {
 				bean.isNew=Constant.IS_NEW;
@@ -374,29 +377,7 @@
 		for (int i = 0; i < size; i++) {
 			View view=inflater.inflate(R.layout.preview_item, null);
 			ImageView iv=(ImageView) view.findViewById(R.id.iv_pre);
-			if (i==0) {
-				iv.setImageResource(R.drawable.p1);
-			}else if (i==1) {
-				iv.setImageResource(R.drawable.p2);
-			}else if (i==2) {
-				iv.setImageResource(R.drawable.p3);
-			}else if (i==3) {
-				iv.setImageResource(R.drawable.p4);
-			}else if (i==4) {
-				iv.setImageResource(R.drawable.p5);
-			}else if (i==5) {
-				iv.setImageResource(R.drawable.p6);
-			}else if (i==6) {
-				iv.setImageResource(R.drawable.p7);
-			}else if (i==7) {
-				iv.setImageResource(R.drawable.p8);
-			}
-			else if (i==8) {
-				iv.setImageResource(R.drawable.p9);
-			}
-			else if (i==9) {
-				iv.setImageResource(R.drawable.p10);
-			}
+			iv.setImageResource(previewResIds[i]);
 			mGoodsPreViews_noNet.add(view);
 		}
 
